The etcd key settings page lets the user change the key group divider and the two read limits, but there is no way back to the standard values. Someone who has typed a different divider or tuned the limits must remember "/", 10000 and 100000 and re-enter them by hand. These values appear only as scattered literals in the code and are never shown in the UI. Add a "Restore Defaults" button to the page that puts all three fields back to the values a new connection gets. Nothing should be stored until the settings are saved as usual.

The page builds three widgets. There is an editable combo for the key divider and two spinners, one for the maximum number of keys read and one for the maximum pattern read. loadSettings fills them from three provider properties on the active data source. If the divider property is empty it falls back to "/". If a count property is missing, CommonUtils.toInt supplies 10000 or 100000. saveSettings writes the three widget values back as strings under the same property keys. A shared ModifyListener calls site.updateButtons once the activated flag has been set at the end of loadSettings.

The gap is that the defaults live only in code. The user sees whatever was stored last. After changing the divider to ":" and the key limit to 500, the only way back is to know that the defaults were "/" and 10000 and to type them in again. The page gives no hint of those numbers. The combo lists "/" first, but nothing says it is the default. The spinners offer nothing at all, since their initial values are overwritten by loadSettings right after creation.

A second, smaller weakness makes any fix fragile. The same facts are repeated. The string "@dbeaver-etcd.key.divider" and its two siblings appear once in loadSettings and again in saveSettings. The number 10000 appears as the spinner's initial value and again as the toInt fallback, and 100000 does the same. A comment in loadSettings even says the fallback is "the same as the spinner's own initial value". That is the kind of promise that breaks the first time someone edits only one of them. A restore action would be a third place to keep in step. So before adding it, I want the property keys and the three default values pulled into private static final constants. Creation, loading, restoring and saving then all read the same source.

For the action itself I consider two shapes. One is to clear the three properties so that loadSettings' fallbacks apply again. That does not fit this page. saveSettings always writes all three keys from the widgets, so a cleared property would simply be written back on the next save. It would also mean touching stored data outside the normal save path. The other shape is to set the widgets to the defaults and let the ordinary saveSettings write them. That keeps the page's existing contract: widgets are the only state, and nothing reaches the connection configuration until the wizard saves. I take the second shape.

The button goes into settingsGroup below the titled keys group. It does not go into keysGroup, which is laid out in two columns of label plus field, and a lone button there would sit in the label column. A GridData with HORIZONTAL_ALIGN_END puts it at the right edge of the one-column settingsGroup layout. Its selection handler calls a small private resetToDefaults method. That method sets the combo text to DEFAULT_KEY_DIVIDER and the spinners to DEFAULT_KEY_READ_COUNT and DEFAULT_PATTERN_READ_COUNT. I use a plain SWT Button with addListener(SWT.Selection, ...). The page already depends on SWT, and this avoids guessing at any helper. The label and tooltip are plain strings because the resources class has no entry for them. The label "Restore Defaults" is what the user has to look for.

An example with current behaviour: a connection stored with divider ":" and key read count "500", and no pattern property. loadSettings shows ":", 500 and 100000. To get back to the standard setup, the user has to clear the combo, type "/", and spin or type 10000. If they are guessing, they may well pick 1000 or 100000 instead. After the change, the same page shows the same three values on load, because loadSettings reads the same keys with the same fallbacks. One click then shows "/", 10000 and 100000. Saving writes "/", "10000" and "100000", the same strings a user would have produced by typing those values today.

A second example is a fresh connection with none of the properties set. Today loadSettings shows "/", 10000 and 100000, and saving writes those as strings. After the change the result is identical, since the constants carry exactly those values. Pressing the button on such a page changes nothing visible, and saving still writes the same three strings. Callers that create the page, call createControl and then saveSettings therefore get the same stored properties as before.

The activated flag needs thought. The button exists only after createGeneralTab, and createControl calls loadSettings right after setControl, which follows that call, so activated is already true by the time anyone can click. Any modify events that setText or setSelection raise during a restore reach the shared listener, which calls site.updateButtons as it does for a manual edit. isComplete still returns true unconditionally, so the refresh cannot disable the wizard. It only keeps the buttons in step, as typing would.

Edge cases are few. The combo is editable, so a user may have typed something outside the list, such as "::" or an empty string. Restore overwrites whatever is there with "/", which is exactly the point. The spinners have a minimum of 1 and a maximum of Integer.MAX_VALUE, and both defaults lie inside that range, so setSelection is not clamped. The increment of 1000 is untouched. The existing comment that one step up from 10000 gives 11000 stays true, because the initial value is still 10000, now through the constant. The loadSettings comment about the fallback matching the spinner's initial value now holds by construction. I reword it to mention the restore button too, and I reword the divider comment to refer to the default rather than a literal.

No public name changes. The constructor, createControl, loadSettings, saveSettings and isComplete keep their signatures and behaviour, and the property keys keep their exact text. Anything stored in existing connection configurations is read exactly as before, and new saves have the same format. The constants are private, so nothing outside depends on them.

For tests, the existing connection page test builds the page, calls createControl on a shell and saves into a container. That path must keep producing "/", "10000" and "100000" for an empty configuration. A new case should load a data source whose properties hold ":" and "500", then restore. Since resetToDefaults is private, the test would probably have to find the push button among the page control's children and send it a Selection event. The case then saves and asserts that the three properties read "/", "10000" and "100000". A further check worth pinning is that restoring alone leaves the active data source's properties unchanged until saveSettings is called.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -24,6 +25,18 @@
 import org.jkiss.utils.CommonUtils;
 
 public class EtcdKeysConfigPage extends ConnectionPageAbstract {
+
+    private static final String PROP_KEY_DIVIDER = "@dbeaver-etcd.key.divider";
+    private static final String PROP_KEY_READ_COUNT = "@dbeaver-etcd.key.read.count";
+    private static final String PROP_PATTERN_READ_COUNT = "@dbeaver-etcd.pattern.read.count";
+
+    /**
+     * Values used when a property is missing and when the user restores the defaults. They are
+     * also the initial values of the widgets, so a fresh page and a restored page look the same.
+     */
+    private static final String DEFAULT_KEY_DIVIDER = "/";
+    private static final int DEFAULT_KEY_READ_COUNT = 10000;
+    private static final int DEFAULT_PATTERN_READ_COUNT = 100000;
 
     private Composite settingsGroup;
 
@@ -89,7 +102,7 @@
         keyDivider.addModifyListener(textListener);
 
         // The maximum number of objects to retrieve and display.
-        keyCountSpinner = UIUtils.createLabelSpinner(keysGroup, EtcdResources.config_page_label_spinner_max_keys_read, EtcdResources.config_page_label_spinner_tip_maximum_number, 10000, 1, Integer.MAX_VALUE);
+        keyCountSpinner = UIUtils.createLabelSpinner(keysGroup, EtcdResources.config_page_label_spinner_max_keys_read, EtcdResources.config_page_label_spinner_tip_maximum_number, DEFAULT_KEY_READ_COUNT, 1, Integer.MAX_VALUE);
 
         // With a minimum of 1 and a step of 1000, one step up from the initial 10000 gives 11000.
         keyCountSpinner.setIncrement(1000);
@@ -98,13 +111,31 @@
         keyCountSpinner.setLayoutData(gd);
         keyCountSpinner.addModifyListener(textListener);
 
-        patternCountSpinner = UIUtils.createLabelSpinner(keysGroup, EtcdResources.config_page_label_spinner_max_pattern_read, EtcdResources.config_page_label_spinner_tip_number_of_keys, 100000, 1, Integer.MAX_VALUE);
+        patternCountSpinner = UIUtils.createLabelSpinner(keysGroup, EtcdResources.config_page_label_spinner_max_pattern_read, EtcdResources.config_page_label_spinner_tip_number_of_keys, DEFAULT_PATTERN_READ_COUNT, 1, Integer.MAX_VALUE);
 
         patternCountSpinner.setIncrement(1000);
         gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         gd.widthHint = 80;
         patternCountSpinner.setLayoutData(gd);
         patternCountSpinner.addModifyListener(textListener);
+
+        // Puts all three widgets back to the values a connection without these properties shows.
+        // Only the widgets change; the properties are written when saveSettings runs.
+        Button restoreDefaultsButton = new Button(settingsGroup, SWT.PUSH);
+        restoreDefaultsButton.setText("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Reset the key divider and both read limits to their default values");
+        restoreDefaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        restoreDefaultsButton.addListener(SWT.Selection, e -> resetToDefaults());
+    }
+
+    /**
+     * Puts the divider and both limits back to their defaults. Any modify events raised here reach
+     * the shared listener, which refreshes the wizard buttons because loading has already finished.
+     */
+    private void resetToDefaults() {
+        keyDivider.setText(DEFAULT_KEY_DIVIDER);
+        keyCountSpinner.setSelection(DEFAULT_KEY_READ_COUNT);
+        patternCountSpinner.setSelection(DEFAULT_PATTERN_READ_COUNT);
     }
 
     @Override
@@ -117,16 +148,17 @@
     @Override
     public void loadSettings() {
         DBPConnectionConfiguration connectionInfo = site.getActiveDataSource().getConnectionConfiguration();
-        String keyDividerValue = connectionInfo.getProviderProperty("@dbeaver-etcd.key.divider");
-        // A missing or empty property falls back to "/", the first entry in the combo.
+        String keyDividerValue = connectionInfo.getProviderProperty(PROP_KEY_DIVIDER);
+        // A missing or empty property falls back to the default divider, the first entry in the
+        // combo.
         if (CommonUtils.isEmpty(keyDividerValue)) {
-            keyDividerValue = "/";
+            keyDividerValue = DEFAULT_KEY_DIVIDER;
         }
         keyDivider.setText(keyDividerValue);
-        // When the property is absent, 10000 is used, the same as the spinner's own initial value;
-        // the pattern limit below falls back to 100000 in the same way.
-        keyCountSpinner.setSelection(CommonUtils.toInt(connectionInfo.getProviderProperty("@dbeaver-etcd.key.read.count"), 10000));
-        patternCountSpinner.setSelection(CommonUtils.toInt(connectionInfo.getProviderProperty("@dbeaver-etcd.pattern.read.count"), 100000));
+        // When a limit property is absent, the same default is used that the spinner starts with
+        // and that the restore button sets.
+        keyCountSpinner.setSelection(CommonUtils.toInt(connectionInfo.getProviderProperty(PROP_KEY_READ_COUNT), DEFAULT_KEY_READ_COUNT));
+        patternCountSpinner.setSelection(CommonUtils.toInt(connectionInfo.getProviderProperty(PROP_PATTERN_READ_COUNT), DEFAULT_PATTERN_READ_COUNT));
         activated = true;
     }
 
@@ -135,9 +167,9 @@
         DBPConnectionConfiguration connectionInfo = dataSource.getConnectionConfiguration();
         // Uses the same property keys that loadSettings reads, and the counts are stored as
         // decimal strings.
-        connectionInfo.setProviderProperty("@dbeaver-etcd.key.divider", keyDivider.getText());
-        connectionInfo.setProviderProperty("@dbeaver-etcd.key.read.count", String.valueOf(keyCountSpinner.getSelection()));
-        connectionInfo.setProviderProperty("@dbeaver-etcd.pattern.read.count", String.valueOf(patternCountSpinner.getSelection()));
+        connectionInfo.setProviderProperty(PROP_KEY_DIVIDER, keyDivider.getText());
+        connectionInfo.setProviderProperty(PROP_KEY_READ_COUNT, String.valueOf(keyCountSpinner.getSelection()));
+        connectionInfo.setProviderProperty(PROP_PATTERN_READ_COUNT, String.valueOf(patternCountSpinner.getSelection()));
         super.saveSettings(dataSource);
     }
 }
